The event cards always take exactly half the list's width, so two cards always fit side by side. Screens that want a different layout, such as three narrower cards on a tablet or one full-width card, cannot get it. The number of cards per row should be configurable, with two remaining the default.

Right now `onCreateViewHolder` inflates the row and sets `params.width = viewGroup.getWidth() / 2`. The divisor is hard-coded, so the adapter always produces half-width cards. A 1080-pixel list gives 540-pixel cards and nothing else. A screen that reuses this adapter for a wider list, or for a single-column view, has no way to ask for a different width. The adapter builds the cards itself, so the width logic belongs here.

I want a field holding the number of cards per row, initialised to 2, and a public setter that callers can use. I considered adding a constructor parameter. Instead I keep the existing constructors unchanged, because the home fragment already calls the four-argument constructor twice. A setter leaves those calls compiling and behaving exactly as today. Passing the width in pixels directly is another option, but it would push the measurement onto callers. Dividing the parent's width keeps the card sizing tied to the list's actual size, as it is now.

There are two edge cases. A value below 1 would mean dividing by zero or producing a negative width, so the setter ignores it and keeps the previous value. The width is applied only when a holder is created, so already-created cards keep their old width. The setter is meant to be called before the adapter is attached, and the comment above the width line says that only cards created afterwards pick up a new value. The existing note about `getWidth()` being 0 before layout still holds, and I keep it. Integer division still truncates: a 1000-pixel list with three per row gives 333-pixel cards. A test should cover the default width, a custom count, and an ignored value of 0.

Here are two examples with a 1080-pixel parent. With no setter call, the cards are 540 pixels both before and after this change. With `setCardsPerRow(3)`, the cards become 360 pixels, where today there is no way to get anything other than 540. With `setCardsPerRow(0)`, the call is ignored and the cards stay at 540.

@@ -38,6 +38,7 @@
     public TextView total_price;
     public ImageView cancel;
     private int count;
+    private int cardsPerRow = 2;
     private Context context;
     private FragmentManager fragmentManager;
     private ArrayList<PojoJustForYou1> arrOffer;
@@ -84,16 +85,25 @@
     }
 
 
+    //set how many cards fit side by side (default 2); values below 1 are ignored
+    public void setCardsPerRow(int cardsPerRow) {
+        if (cardsPerRow >= 1) {
+            this.cardsPerRow = cardsPerRow;
+        }
+    }
+
+
     @Override
     public AdapterJustForYouData2.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_upcoming_event, viewGroup, false);
         // The cast holds because inflating with the RecyclerView as parent gives the row
         // RecyclerView layout params, which extend MarginLayoutParams.
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-        // Width comes from the parent's current width, so a 1080-pixel-wide list gives 540-pixel
-        // cards and two fit side by side. If the parent has not been laid out yet, getWidth() is 0
-        // and so is the card width.
-        params.width = viewGroup.getWidth() / 2;
+        // Width comes from the parent's current width divided by cardsPerRow, so a 1080-pixel-wide
+        // list gives 540-pixel cards by default and 360-pixel cards with three per row. Only cards
+        // created after setCardsPerRow pick up the new value. If the parent has not been laid out
+        // yet, getWidth() is 0 and so is the card width.
+        params.width = viewGroup.getWidth() / cardsPerRow;
         v.setLayoutParams(params);
         return new ViewHolder(v);
     }
